The network dialog's two buttons can lead nowhere. If the explicit data-usage settings screen is missing on a device, the mobile button only logs and closes. If no activity handles the Wi-Fi settings action, that button fails outright. Both should fall back to the general wireless settings screen.

The network dialog is the only way forward when a user taps a draft without connectivity, so both of its buttons need to reach a usable settings screen. The mobile button builds an `ACTION_MAIN` intent with an explicit component for `com.android.settings.Settings$DataUsageSummaryActivity`. Not every device ships that activity. When it is missing, `startActivity` throws `ActivityNotFoundException`, the catch only calls `DiagnosticHelper.writeException(e)`, and the dialog is dismissed. The user ends up back on the list with no settings screen and no way to turn data on from here.

The Wi-Fi button calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS` and has no try at all. The surrounding try in `initNetworkDialog` only covers building the dialog, not the later click. So an `ActivityNotFoundException` escapes the click handler.

I want one common fallback: the general wireless settings screen via `Settings.ACTION_WIRELESS_SETTINGS`. Both mobile data and Wi-Fi can usually be reached from there, which makes it a reasonable second choice for either button. I keep the existing primary intents untouched, because they are still the most direct route on devices that have them. I also considered routing the mobile button straight to the wireless screen. That would throw away the direct data-usage shortcut on devices where it works, so the fallback only runs after the first attempt fails.

The fallback itself can also fail on a stripped-down device. So it sits in its own try, and the secondary failure is logged the same way as the first. In every case the dialog is still dismissed afterwards, because the dismiss calls stay after the try blocks.

Examples: on a device without `DataUsageSummaryActivity`, tapping the mobile button today logs and closes. Afterwards it logs, opens wireless settings, and closes. On a device where the Wi-Fi action resolves, nothing changes. Where it does not resolve, the handler today throws past `onClick`; afterwards wireless settings open instead. A test should pin both behaviours: the fallback only starts after the primary intent fails, and a failing fallback is logged rather than thrown.

@@ -173,6 +173,13 @@
                                     startActivity(_intent);
                                 } catch (ActivityNotFoundException e) {
                                     DiagnosticHelper.writeException(e);
+                                    // The data-usage screen is missing on some devices; fall back
+                                    // to the general wireless settings.
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    } catch (ActivityNotFoundException fallbackException) {
+                                        DiagnosticHelper.writeException(fallbackException);
+                                    }
                                 }
                                 _networkDialog.dismiss();
                             }
@@ -183,7 +190,17 @@
                             @Override
                             public void onClick(View v) {
                                 Intent _intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(_intent);
+                                try {
+                                    startActivity(_intent);
+                                } catch (ActivityNotFoundException e) {
+                                    DiagnosticHelper.writeException(e);
+                                    // Falls back to the general wireless settings screen.
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    } catch (ActivityNotFoundException fallbackException) {
+                                        DiagnosticHelper.writeException(fallbackException);
+                                    }
+                                }
                                 _networkDialog.dismiss();
                             }
                         }
